Comparing one of these map entries with another entry always calls the key's and value's equals method, even when both sides hold the very same objects. Map and entry-set comparisons repeat that cost for every entry, so equality checks on shared keys and values should avoid the call.

Today equals hands each pair to Intrinsics.areEqual, first other.getKey() against getKey(), then other.getValue() against getValue(). That helper calls the first object's equals method whenever it is non-null. The only exception is null. Entry comparison is the inner loop of entry-set containment and of map equality. In those loops the two entries very often share the same key object, and usually the same value object too. This happens when comparing a map with a copy of itself, or with entries taken from it. In that case every comparison still pays for a full equals call. For a class whose equals compares field by field without first testing identity, that cost is repeated once per entry.

I add a reference check before each areEqual call. If the two keys are the same reference, the key test passes at once. Otherwise the code falls back to areEqual exactly as before. The values are handled the same way. Each side is read into a local once. The call order stays other.getKey(), getKey(), other.getValue(), getValue(). A key mismatch still returns false before either value is read, as the && short-circuit does now. So when values is null, the checkNotNull inside getValue still fires in exactly the cases it fires today.

I also considered a shortcut for another entry with the same map and index. The identity checks already make that case cheap, because both sides read the same array slots. That shortcut would also skip getValue, and so skip its null check on the values array. The general identity test covers it without changing which exceptions appear.

Example: key "a" is shared, and the value is one shared object with an expensive equals. Today equals runs that value's equals method and returns true. Afterwards it returns true through the reference check without calling it. With a shared key but two distinct, equal value objects, both versions call equals once on the value and return true. Results differ only for an equals that is not reflexive, which the Map.Entry contract already rules out. A test should check: entries sharing references compare equal; distinct-but-equal values still compare equal; a key mismatch returns false; and a null key or value on either side behaves as before.

@@ -29,9 +29,16 @@
     public final boolean equals(Object obj) {
         if (obj instanceof Map.Entry) {
             Map.Entry other = (Map.Entry) obj;
-            if (Intrinsics.areEqual(other.getKey(), getKey()) && Intrinsics.areEqual(other.getValue(), getValue())) {
-                return true;
+            // Entries compared inside map and entry-set equality usually share key and value objects,
+            // so a reference check skips a possibly costly equals call before falling back to it.
+            Object otherKey = other.getKey();
+            Object key = getKey();
+            if (otherKey != key && !Intrinsics.areEqual(otherKey, key)) {
+                return false;
             }
+            Object otherValue = other.getValue();
+            Object value = getValue();
+            return otherValue == value || Intrinsics.areEqual(otherValue, value);
         }
         return false;
     }
